The codec string builders always emit the "avc1" and "hvc1" sample entry types. Streams whose parameter sets travel in-band are signalled as "avc3" or "hev1", and today there is no way to get a correct string for them. Callers would have to build the text themselves or patch the first four characters. We want callers to be able to choose the sample entry type for both AVC and HEVC strings. Unknown types should be rejected clearly. Existing calls must keep returning exactly what they return now.

Today `avcCodecString` formats its three values behind a hard-coded `"avc1."` prefix. `hevcCodecString` does the same with `"hvc1."` inside its `TextFormats.formatInvariant` pattern. The rest of each string comes from parsed stream parameters: the hex profile, constraint and level bytes for AVC, and the profile space prefix, profile, compatibility flags, tier, level and constraint suffix for HEVC. The only part that is not derived from input is the four-character sample entry type.

That type says how the parameter sets are carried. A stream that repeats SPS/PPS in-band is labelled "avc3" or "hev1" rather than "avc1" or "hvc1". The methods cannot express this, so any caller handling such content must build the string itself. The alternative is splicing a new prefix onto our result, which duplicates knowledge of the format.

I want to keep the existing signatures intact, since other code probably calls them with plain ints. I'll add overloads of the same names that take the sample entry type as a leading `String`. The old methods delegate to them with the current defaults. Arity differs (three versus four parameters for AVC, six versus seven for HEVC), so there is no overload ambiguity. The defaults and allowed values live in two small arrays next to `PROFILE_SPACE_PREFIXES`: `{"avc1", "avc3"}` and `{"hvc1", "hev1"}`. Element zero is the default, so the old behaviour is tied to one place.

A boolean "in-band parameter sets" flag would also work. But the code already works in terms of literal prefixes, and a string lets the overload say exactly what ends up in the output. The risk with a free string is garbage like "foo1" or a swapped family such as "hev1" passed to the AVC builder. So a private `checkSampleEntryType` helper compares the argument against the allowed array for that codec. If nothing matches, it throws `IllegalArgumentException` naming the rejected value. I compare with `allowedType.equals(sampleEntryType)`, so a null argument simply fails the match and gets the same exception instead of a NullPointerException. The check is case sensitive because these identifiers are lowercase by definition.

For AVC the format pattern becomes `"%s.%02X%02X%02X"` with the type as the first argument. For HEVC the `formatInvariant` pattern becomes `"%s.%s%d.%X.%c%d"` with the type inserted before the profile space prefix. The constraint-byte loop that follows is untouched, so trailing-zero trimming and the six-byte window behave as before. The example comment inside the HEVC body needs to name the sample entry type it assumes, so it stays true in the overload. The old javadoc sentences remain valid for the defaulting methods, and the new overloads get short javadoc that points back to them and lists the allowed values.

Concrete values: `avcCodecString(100, 0, 40)` gives "avc1.640028" now and still does after the change. `avcCodecString("avc3", 100, 0, 40)` gives "avc3.640028". `avcCodecString("hev1", 100, 0, 40)` throws. For HEVC, space 0, tier false, profile 1, flags 6, constraint bytes `{0x90,0,0,0,0,0}` and level 93 give "hvc1.1.6.L93.90" through the old signature. With "hev1" they give "hev1.1.6.L93.90". Passing "avc1" to the HEVC overload throws.

Tests should pin down four things. The old signatures return byte-identical strings. Each allowed alternative appears verbatim as the prefix. Cross-family, unknown, wrong-case and null types are rejected with `IllegalArgumentException`. The HEVC constraint suffix logic is unaffected when a non-default type is used, including the all-zero case, which still yields no suffix. `prependStartCode` is unrelated and stays as it is.

@@ -9,13 +9,27 @@
 
     private static final byte[] START_CODE = {0, 0, 0, 1};
     private static final String[] PROFILE_SPACE_PREFIXES = {"", "A", "B", "C"};
+    // The first entry of each array is the default used by the overloads without a type.
+    private static final String[] AVC_SAMPLE_ENTRY_TYPES = {"avc1", "avc3"};
+    private static final String[] HEVC_SAMPLE_ENTRY_TYPES = {"hvc1", "hev1"};
 
     /**
      * Each value is printed as two uppercase hex digits; for example 100, 0 and 40 give
      * "avc1.640028".
      */
     public static String avcCodecString(int profileIdc, int constraintsFlag, int levelIdc) {
-        return String.format("avc1.%02X%02X%02X", profileIdc, constraintsFlag, levelIdc);
+        return avcCodecString(AVC_SAMPLE_ENTRY_TYPES[0], profileIdc, constraintsFlag, levelIdc);
+    }
+
+    /**
+     * Same as above but with an explicit sample entry type, which must be "avc1" or "avc3"; for
+     * example "avc3" with 100, 0 and 40 gives "avc3.640028".
+     */
+    public static String avcCodecString(
+            String sampleEntryType, int profileIdc, int constraintsFlag, int levelIdc) {
+        checkSampleEntryType(sampleEntryType, AVC_SAMPLE_ENTRY_TYPES);
+        return String.format(
+                "%s.%02X%02X%02X", sampleEntryType, profileIdc, constraintsFlag, levelIdc);
     }
 
     /**
@@ -29,12 +43,35 @@
             int generalProfileCompatibilityFlags,
             int[] constraintBytes,
             int generalLevelIdc) {
-        // Example: space 0, tier false, profile 1, flags 6 and level 93 give "hvc1.1.6.L93";
-        // constraint bytes {0x90,0,0,0,0,0} then add ".90".
+        return hevcCodecString(
+                HEVC_SAMPLE_ENTRY_TYPES[0],
+                generalProfileSpace,
+                generalTierFlag,
+                generalProfileIdc,
+                generalProfileCompatibilityFlags,
+                constraintBytes,
+                generalLevelIdc);
+    }
+
+    /**
+     * Same as above but with an explicit sample entry type, which must be "hvc1" or "hev1".
+     */
+    public static String hevcCodecString(
+            String sampleEntryType,
+            int generalProfileSpace,
+            boolean generalTierFlag,
+            int generalProfileIdc,
+            int generalProfileCompatibilityFlags,
+            int[] constraintBytes,
+            int generalLevelIdc) {
+        checkSampleEntryType(sampleEntryType, HEVC_SAMPLE_ENTRY_TYPES);
+        // Example: type "hvc1", space 0, tier false, profile 1, flags 6 and level 93 give
+        // "hvc1.1.6.L93"; constraint bytes {0x90,0,0,0,0,0} then add ".90".
         StringBuilder codecString =
                 new StringBuilder(
                         TextFormats.formatInvariant(
-                                "hvc1.%s%d.%X.%c%d",
+                                "%s.%s%d.%X.%c%d",
+                                sampleEntryType,
                                 PROFILE_SPACE_PREFIXES[generalProfileSpace],
                                 generalProfileIdc,
                                 generalProfileCompatibilityFlags,
@@ -54,6 +91,15 @@
         return codecString.toString();
     }
 
+    private static void checkSampleEntryType(String sampleEntryType, String[] allowedTypes) {
+        for (String allowedType : allowedTypes) {
+            if (allowedType.equals(sampleEntryType)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sample entry type: " + sampleEntryType);
+    }
+
     public static byte[] prependStartCode(byte[] nalUnitBuffer, int nalUnitOffset, int nalUnitLength) {
         // The result is nalUnitLength + 4 bytes long; for example, a 10-byte unit yields 14 bytes
         // that begin with START_CODE.
